Each tantalum armor piece builds its own armor material object when it is constructed. A helmet and a chestplate from the same set therefore report two different materials, so any code that asks whether a player wears a full tantalum set by comparing materials will never match. The per-slot numbers are also re-created on every call, and the texture choice is copied into all four pieces. The four pieces should share one material that other code can reference directly. Durability, protection, enchantability, repair item and textures must stay exactly as they are today.

Today the constructor of TantalumArmorItem passes a new anonymous IArmorMaterial straight into the ArmorItem super constructor. The anonymous class sits inside the constructor expression, so every construction of Helmet, Chestplate, Leggings or Boots creates a separate material instance. The four pieces behave identically but are not the same object. ArmorItem probably keeps the material it was given and hands it back to anyone who asks, so the answer differs for every piece.

That is the gap I want to close. A set check is the obvious next feature for an armor item: a bonus, an advancement trigger, or a damage hook that looks at what the wearer has on. The natural way to write it is to compare each worn piece's material against one known material. With four independent instances, no such comparison can succeed, and no constant exists to compare against. The only workaround is an instanceof check on TantalumArmorItem, which couples callers to this class hierarchy rather than to the material.

The fix is to lift the material out of the constructor into a public static final field on the base class, initialised with the same anonymous IArmorMaterial. The constructor then passes that field to super. Because the field is static and final, the class initialiser creates it once, and every piece built afterwards receives the identical reference. Its methods keep their current bodies, so the numbers the game sees do not change.

While the material moves, I also stop allocating the per-slot arrays on every call. Both func_200896_a and func_200902_b currently build a fresh int array inside the return expression. I turn them into two private final fields of the anonymous class, holding the same values {13, 15, 16, 11} and {3, 6, 7, 3}. The lookup stays exactly as it is: index by slot.func_188454_b(), and multiply by 1000 for durability only. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four elements. The material is now a field rather than an argument expression inside the constructor, so the constructor's slot no longer sits in an enclosing scope. The comment about shadowing therefore becomes false and has to go. I keep its concrete example and its bounds note, since those still hold.

The ingredient method has to stay lazy. The header already says it resolves TANTALUM on each call, and this matters more once the material lives in a static field. The class initialiser may run before the item registry is populated, so calling CrystalcraftUnlimitedJavaModItems.TANTALUM.get() during field initialisation could fail. Keeping the get() inside func_200898_c means creating MATERIAL touches nothing outside this file. The @OnlyIn(Dist.CLIENT) on func_200897_d stays on the method, and the annotation still strips only that method on a dedicated server. The null sound and the zero toughness and knockback values are unchanged as well.

I considered a top-level enum for the material instead, which is the vanilla pattern. It would add a new type that other code would have to import, and its constructor would need every value passed in. A single field on the class that already owns the tantalum pieces is the smallest shape that gives callers something to compare against, and it keeps everything about tantalum armor in one place.

The second duplication is getArmorTexture. Helmet, Chestplate and Boots each override it to return the layer_1 path, and Leggings overrides it to return the layer_2 path. All four ignore their arguments. I move this into one override on the base class and delete the four nested overrides. The nested classes keep only their constructors, so their names and public constructors stay available to whatever registers them.

I need to decide what the shared override branches on. The obvious candidate is the slot argument, but that would quietly change behaviour. Today the leggings return layer_2 whatever slot the renderer passes, and the other pieces return layer_1 whatever they are passed. To keep that exactly, the base class remembers the slot each piece was constructed with, in a private final EquipmentSlotType field assigned right after super. The texture then depends only on that stored slot: LEGS gives layer_2 and anything else gives layer_1. The stack, entity, slot and type arguments stay ignored, as they are today. I fold the comment currently on the leggings override into the new method so that fact is still recorded. I name the field pieceSlot rather than slot so it cannot be confused with the method parameter of the same type, or with anything ArmorItem itself keeps.

To check the new code against the old, take a Leggings and a Boots. Under the present lines, Leggings.getArmorTexture returns the _30_layer_2.png path and Boots returns the _30_layer_1.png path, whatever arguments they receive. Under the new lines, the Leggings instance has pieceSlot equal to EquipmentSlotType.LEGS and the conditional yields the layer_2 path. The Boots instance has pieceSlot equal to FEET and yields the layer_1 path. The strings are character for character the same. For the material, calling func_200896_a with a slot whose func_188454_b() is 2 gives 16 * 1000 = 16000 today, and gives 16000 from the constant array afterwards. Calling func_200902_b with that same slot gives 7 in both cases.

The caller-visible difference is the identity of the material. Today a Helmet and a Chestplate carry two distinct IArmorMaterial objects. Afterwards both carry TantalumArmorItem.MATERIAL, and a reference comparison between them is true. Nothing else about the pieces changes. The header comment describes a fresh anonymous material per constructor call, fixed texture paths in each subclass, and arrays indexed by slot. The first two statements become false, so I rewrite the header to describe the shared material, the base-class texture choice and the constant arrays. I keep the sentence about TANTALUM being resolved each time, because that stays true.

No new imports are needed, because every type involved is already imported. A test should pin down three things. First, all four pieces return the same material object. Second, durability and protection for each of the four slot indices equal the old products and values. Third, each piece returns the same texture path as before, including when getArmorTexture is called with a slot argument that differs from the piece's own slot. That last case is where an implementation branching on the argument would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Defines an abstract armor base whose constructor wraps a fresh anonymous IArmorMaterial around
- * the slot and properties passed in by a subclass. Four nested subclasses each fix one equipment
- * slot and return a fixed texture path from getArmorTexture. Per-slot numbers come from
+ * Defines an abstract armor base whose pieces all share one IArmorMaterial instance, MATERIAL,
+ * so every piece reports the same material. Four nested subclasses each fix one equipment slot;
+ * the base class picks the texture layer from that slot. Per-slot numbers come from two constant
  * four-element arrays indexed by slot.func_188454_b(), so no subclass can change them. The
  * ingredient method resolves TANTALUM each time it is called.
  */
@@ -21,58 +21,71 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class TantalumArmorItem extends ArmorItem {
+	// One material shared by every tantalum piece, so all four pieces report the same instance.
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		// Both arrays are indexed by the slot the caller passes; for example, index 2 yields
+		// 16 * 1000 = 16000 durability, and an index outside 0..3 throws
+		// ArrayIndexOutOfBoundsException.
+		private final int[] durabilityFactors = new int[]{13, 15, 16, 11};
+		private final int[] protection = new int[]{3, 6, 7, 3};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return durabilityFactors[slot.func_188454_b()] * 1000;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same indexing as above with no multiplier.
+			return protection[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			// Resolved on each call, so creating MATERIAL never touches the item registry.
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.TANTALUM.get()));
+		}
+
+		// @OnlyIn(Dist.CLIENT) removes this method from dedicated-server builds, so
+		// server-side code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "tantalum_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public TantalumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			// This slot parameter shadows the constructor's, so the lookup uses the slot the
-			// caller passes and not the piece's own slot; for example, index 2 yields 16 * 1000 =
-			// 16000, and an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above with no multiplier, and a new array is allocated
-				// on every call.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.TANTALUM.get()));
-			}
-
-			// @OnlyIn(Dist.CLIENT) removes this method from dedicated-server builds, so
-			// server-side code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "tantalum_armor";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings are the only piece pointing at the layer_2 texture. The stack, entity, slot and
+		// type arguments are all ignored; only the piece's own slot decides the layer.
+		return pieceSlot == EquipmentSlotType.LEGS
+				? "crystalcraft_unlimited_java:textures/models/armor/_30_layer_2.png"
+				: "crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png";
 	}
 
 	public static class Helmet extends TantalumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png";
 		}
 	}
 
@@ -80,23 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TantalumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture, and the stack, entity,
-			// slot and type arguments are all ignored.
-			return "crystalcraft_unlimited_java:textures/models/armor/_30_layer_2.png";
 		}
 	}
 
@@ -104,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png";
-		}
 	}
 }
